A file download cannot be stopped once it has started. A user who backs out of a large download has to let it run to the end, and the result still lands at the download path and is shown. Starting a second download while the first is still running is worse: both write to the same fixed file at once. Users need to be able to cancel the download in progress, and callers need to know whether one is running. A cancelled download should leave no file behind and report neither success nor an error. A newer download should cleanly replace an older one.

Today the presenter's only part in the transfer is loadFile. That method hands the model a FileDownloadSubscriber and the presenter itself as the ProgressListener. The subscriber then starts a DownloadThread with `presenter.new DownloadThread(viewOf(presenter), body).start()` and drops the reference. Nothing holds on to the thread. The thread's loop, `while ((read = inputStream.read(buffer)) != -1)`, has no exit except end of stream or an IOException. So there is no way to stop a running download, and the presenter cannot say whether one is active.

The fixed destination makes this more than a missing convenience. Every run starts by deleting StoragePaths.apkDownloadPath and opening a FileOutputStream on it. Suppose the user starts a download, then starts another before the first finishes. The second thread deletes the file the first one is still writing. The first keeps writing into an unlinked file. Both threads later call view.showFile with a File for the same path. The view can be told twice that a file is ready, and the first notice may come before the second stream has written anything sensible.

Take a 10,000-byte body that the user wants to abandon after three chunks, 3072 bytes. Under the present lines nothing can intervene. The loop copies all 10,000 bytes, flushes, and calls showFile. Under the new lines, a cancel marks the thread as cancelled and closes the ResponseBody. The read that is blocked or next due then fails or the loop condition stops it. The partial file is deleted, and neither showFile nor showError reaches the view.

Since the subscriber creates the thread through the presenter, I let the DownloadThread constructor register itself with the enclosing presenter in a private downloadThread field. That keeps the subscriber's line compiling and behaving as it does, with the same constructor signature. I considered having the subscriber hand the thread back, or having loadFile create the thread. Both would mean changing another file, or moving work the model and subscriber already do. Registering in the constructor needs nothing from callers.

The public surface grows by two methods. cancelDownload returns whether there was a download to cancel, and isDownloading reports whether one is registered. Both are synchronized on the presenter, and the constructor registers under the same monitor. The field is also volatile so that onProgress can read it without taking the lock. Subclasses such as ContactPresenter, SubjectPresenter and VersionPresenter inherit these methods. Those classes probably have no methods of the same name, but that still has to be checked.

Setting a flag alone would not be enough. A read on a stalled connection can block indefinitely and never look at the flag. So cancel also closes the ResponseBody. With OkHttp, closing the body from another thread makes the pending read throw an IOException. That lands in the existing catch block. There, the cancelled flag decides whether the failure is real. A cancelled download still deletes the partial file, but it posts no showError to the main looper, because the user asked for the stop. The loop condition also checks the flag first, so a cancel between reads stops the copy without waiting for the next chunk.

When the loop ends normally but the flag is set, I delete the file instead of calling showFile. That covers a cancel that arrives after the last read but before the check, so cancellation always wins. The file is deleted while the output stream is still open, which is harmless on Android. The existing finally block still closes both streams. Closing an already closed body stream a second time is fine.

Replacing one download with another needs care. If the new thread only called cancel on the old one, the old thread could still reach its catch block afterwards and delete the file the new one has just started writing. So the constructor remembers the previous registered thread and cancels it. The new run then joins that previous thread before it touches the path. If the wait is interrupted, the interrupt status is restored and the download goes on. After the join, if the new thread has itself been cancelled, it deregisters and returns without deleting the existing file.

Deregistration happens in a small finish method. It clears downloadThread only if the field still points at this thread, so an older thread finishing late cannot wipe out a newer registration. finish runs at the end of the finally block and on the early return. cancelDownload deliberately does not clear the field itself. That way isDownloading stays true until the cancelled thread has cleaned up the file, and a download started in that window still finds the old thread to wait for.

Progress reporting changes slightly. The listener probably fires as the body is read, so a callback can still arrive just after a cancel. onProgress now drops updates while the registered thread is marked cancelled. Before any thread exists, and after one has finished, progress is forwarded exactly as before. No callback should arrive then anyway, since no reads are happening. The header comment, which says the thread always ends in showFile or showError, has to mention the quiet end after a cancel. The comments in the copy loop and the catch block also need to describe the new checks.

Some things I leave alone. showFile is still called on the worker thread, as today. The path, the chunk size and the error text from AppUtils.getErrorMessage all stay. The subscriber's direct presenter.view.showError call for failures before the body arrives is also untouched. A download that is never cancelled takes exactly the same route as now.

A test should pin down a few behaviours. Cancelling mid-stream leaves no file at the path and produces no view call. Cancelling with nothing running returns false. isDownloading turns false after the thread finishes. Two downloads started back to back end with only the second file present and a single showFile. A body that closes on cancel should make the blocked-read case deterministic.

@@ -2,7 +2,8 @@
  * Presenter that downloads a file from a URL, reports progress to its view, and writes the body to
  * StoragePaths.apkDownloadPath on a worker thread. loadFile caches the view, then gives the model
  * a FileDownloadSubscriber and this presenter as the ProgressListener. The subscriber starts
- * DownloadThread with the body, and that thread ends in showFile or showError.
+ * DownloadThread with the body, and that thread ends in showFile or showError, or quietly after
+ * cancelDownload. A new DownloadThread cancels and waits for the one still running.
  */
 package app.download.file;
 
@@ -27,6 +28,11 @@
     public V view;
 
     /**
+     * 当前登记的下载线程，没有下载时为null
+     */
+    private volatile DownloadThread downloadThread;
+
+    /**
      * 文件下载
      */
     public void loadFile(FileDownloadModel model,String url){
@@ -40,7 +46,9 @@
 
     @Override
     public void onProgress(String curSize, String totalSize, String progress, boolean done) {
-        if (view != null){
+        DownloadThread thread = downloadThread;
+        // 已取消的下载不再报告进度
+        if (view != null && (thread == null || !thread.cancelled)){
             view.onProgress(curSize, totalSize, progress, done);
         }
     }
@@ -51,19 +59,80 @@
     }
 
     /**
+     * 取消正在进行的文件下载
+     * @return 有下载被取消时返回true
+     */
+    public synchronized boolean cancelDownload(){
+        if (downloadThread == null)
+            return false;
+        downloadThread.cancel();
+        return true;
+    }
+
+    /**
+     * 是否有文件正在下载，被取消的下载在清理完文件之前仍算作下载中
+     */
+    public synchronized boolean isDownloading(){
+        return downloadThread != null;
+    }
+
+    /**
      * 文件下载线程
      */
     class DownloadThread extends Thread{
         public V view;
         public ResponseBody body;
+        volatile boolean cancelled;
+        private DownloadThread previous;
 
         public DownloadThread(V view,ResponseBody body) {
             this.view = view;
             this.body = body;
+            // 新的下载取代仍在运行的下载，两者写入同一路径
+            synchronized (FileDownloadPresenter.this) {
+                previous = downloadThread;
+                downloadThread = this;
+            }
+            if (previous != null)
+                previous.cancel();
+        }
+
+        void cancel() {
+            cancelled = true;
+            // 关闭响应体，使阻塞中的read立即抛出异常
+            try
+            {
+                body.close();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        private void finish() {
+            synchronized (FileDownloadPresenter.this) {
+                if (downloadThread == this)
+                    downloadThread = null;
+            }
         }
 
         @Override
         public void run() {
+            // 等待被取代的下载线程结束，避免它删除本次写入的文件
+            if (previous != null) {
+                try
+                {
+                    previous.join();
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                previous = null;
+            }
+            if (cancelled) {
+                finish();
+                return;
+            }
             // Every download is written to the same fixed path, so each one replaces the previous
             // file.
             File file = new File(StoragePaths.apkDownloadPath);
@@ -77,26 +146,32 @@
                 fileOutputStream = new FileOutputStream(file);
                 // The body is copied in 1024-byte chunks until read returns -1. Each write uses
                 // only the bytes just read, so a short final chunk of 300 bytes writes 300 bytes,
-                // not 1024.
+                // not 1024. A cancel stops the loop before the next read.
                 byte[] buffer = new byte[1024];
                 int read = 0;
-                while ((read = inputStream.read(buffer)) != -1) //循环读取流
+                while (!cancelled && (read = inputStream.read(buffer)) != -1) //循环读取流
                 {
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.flush();
                 // Runs on this worker thread after flush, so showFile sees the complete file;
                 // after an I/O error (a file that cannot be opened included) the view gets
-                // showError on the main thread instead.
-                view.showFile(file);
+                // showError on the main thread instead. A cancelled download keeps no file and
+                // tells the view nothing.
+                if (cancelled)
+                    file.delete();
+                else
+                    view.showFile(file);
             } catch (IOException e)
             {
                 e.printStackTrace();
                 // The partial file is removed, so a failed download leaves nothing at the path.
                 file.delete();
                 // The error is posted to the main looper, and its text comes from
-                // AppUtils.getErrorMessage.
-                new Handler(Looper.getMainLooper()).post(() -> view.showError(AppUtils.getErrorMessage(e)));
+                // AppUtils.getErrorMessage. A cancel closes the body on purpose, so the read
+                // failure it causes is not reported.
+                if (!cancelled)
+                    new Handler(Looper.getMainLooper()).post(() -> view.showError(AppUtils.getErrorMessage(e)));
             } finally
             {
                 // Both streams are closed whichever way the copy ended; a failure while closing is
@@ -111,6 +186,8 @@
                 {
                     e.printStackTrace();
                 }
+                // 释放登记，此后isDownloading返回false
+                finish();
             }
         }
     }
